Opening a brand-and-model listing link always waits for an access token and a network load of announce IDs before the listing appears. The response is then discarded: the intent carries only the category and an empty ID list. A slow or failing network therefore delays the listing, or replaces it with an error, for data that is never used. I want the owner of the handler to be able to choose to open the listing straight after the search is prepared. Existing callers must keep today's behaviour unchanged.

Today `execute` rebuilds `brand`, `model`, `category` and `vehicleResearch` from the fields that `isSupportedUri` filled, and resets the research. It then asks `accountRepository.getToken` for a token. Inside that callback it looks up the "makesModelsCommercialNames" criteria, moves to a new thread, writes the brand-and-model answer through `mapAnswer`, builds an `AnnounceIdsRequest` from the research and the token, and flattens it through `Observables::loadDataFromNetwork`. On the main thread, success calls `startActivity(generateIntent(data))`, and any error calls `onError`, which shows the message through `DeepLinkingHelper.displayError`.

The odd part sits at the end of that chain. `generateIntent` receives the `AnnounceIdsResponse` but never reads it. It puts `EXTRA_CATEGORY` and an `EXTRA_ANNOUNCE_IDS` list built as `new ArrayList<String>()`, which is always empty. So the whole token-plus-network round trip only decides when the listing opens and whether an error dialog appears. It does not decide what the listing receives. The user waits for a request whose result is thrown away. On a poor connection the link ends in an error message, even though the intent the listing would have got is fully known before the network is touched.

I do not want to drop the prefetch outright. It is the existing behaviour, and it may be deliberate: it acts as an early reachability check before leaving the current screen, and the listing may rely on the request having run. So I add an option. The handler gains a `prefetchAnnounceIds` flag, stored as a final field next to the other injected collaborators. The current four-argument constructor delegates to a new five-argument one with `true`, so every existing caller keeps the same behaviour. The splash screen builds this handler through its constructor, probably with those four arguments, and that call still compiles and behaves as before. A caller that wants the fast path passes `false`.

I considered two other designs and rejected them. The first reads the IDs out of the response and passes them on, so the network call earns its place. That depends on accessors of `AnnounceIdsResponse` that this class never uses, and it changes what the listing receives, which is a different task. The second reads the choice from a query parameter collected by `DeepLinkingHelper.extractParams`. That would let any web link change how the app loads, and `params` is only meant to carry tracking data such as `xtor`. A constructor option keeps the decision with whoever wires the handlers.

In `execute`, the branch goes after the research is prepared and reset. That way the fast path gets the same freshly reset research, with the same `brand` and `model` objects, as the prefetching path. When the flag is false, `execute` calls a private `openListingWithoutPrefetch` and returns before `accountRepository.getToken` is touched. The existing chain below stays exactly as it is, and the comment about the order of the two map steps stays true because that chain does not change.

The new method reuses the same building blocks. It calls `Observable.just(CriteriaUtils.getCriteria(vehicleResearch, "makesModelsCommercialNames"))`, subscribes on `Schedulers.newThread()`, and maps through `mapAnswer`, so the answer is written into `vehicleResearch` the same way and on the same kind of thread. Then it observes on `AndroidSchedulers.mainThread()` and subscribes with `startActivity(generateIntent(null))` and `this::onError`. Going through `startActivity` keeps `track()` in the fast path, so the link is still tracked under "deeplinking::ListingPA" with the `xtor` value. Errors raised while writing the answer still reach `onError` and show the same message. One small difference: here the criteria lookup runs when `just` is built, on the thread that calls `execute`. In the prefetching path it runs inside the token callback. I mention this in my reasoning and do not claim otherwise in comments.

Passing `null` to `generateIntent` is safe only because the method does not read its argument. I add a comment on `generateIntent` saying that the response is not read and may be null when announce IDs were not prefetched. That makes the dependency explicit, so that someone who later starts using the response sees that the fast path must be handled too.

The file's header comment currently says that `execute` always fetches a token and loads announce IDs. That is no longer true in every case, so I extend it. It will say that, without prefetching, `execute` skips the token and the network call, writes the same answer on a new thread and starts the listing once that is done. It will also note that the loaded IDs are not passed on either way. The field gets a short doc comment saying that `true` is what the four-argument constructor uses.

Take the link "/occasion-voiture-modele-abc-x1.html". `isSupportedUri` sets type "voiture", and the brand and model texts come from "abc" and "x1" after `cleanParam` and upper-casing, probably "ABC" and "X1". With the default, `execute` fetches a token, writes the brand/model answer, loads announce IDs, and on success starts `AnnounceListingActivity` with the voiture category and an empty ID list. If the network load fails, the user sees the error message instead. With the option set to false, the same link writes the same answer and starts `AnnounceListingActivity` with the same category and the same empty list. No token is requested and no network call is made, so a failing network no longer blocks opening the listing. The intent extras are identical in both cases. Only the timing and the error surface differ.

A second example is a link with "?xtor=AB-1" appended. `extractParams` puts "AB-1" under "xtor", and `track()` sends it in both modes, because both end in `startActivity`. The flag also does not affect `isSupportedUri`. Which URIs are accepted, and which fields they fill, is the same for either value.

For edge cases, `execute` still has to follow a successful `isSupportedUri`. That precondition is unchanged and applies to both paths. If `getCriteria` throws on the fast path, the exception escapes from `execute` instead of going to `onError`. I think that is acceptable, because a missing criteria there would also break the prefetching path. It is worth checking whether `getCriteria` can throw at all. The listing itself presumably loads its results from the stored research, since it already works today with an empty ID list. So skipping the prefetch should not leave it without data, though that still has to be confirmed in the listing screen.

A test should pin down several things. With the four-argument constructor, `accountRepository.getToken` is still called and the network request is still built from the reset research. With the option false, `getToken` is never called and `startActivity` runs with an intent carrying the resolved category and an empty `EXTRA_ANNOUNCE_IDS` list. In both modes, the research holds the brand-and-model answer before the intent is built. Tracking must fire exactly once per opened listing in both modes. An exception from `mapAnswer` on the fast path must end in `displayError`, not in a started activity.

@@ -6,6 +6,9 @@
  * brand-and-model answer into the makesModelsCommercialNames criteria and loads announce IDs from
  * the network using that research. Back on the main thread, success tracks the link and starts
  * AnnounceListingActivity, while an error shows a message via DeepLinkingHelper.
+ * When built without announce-ID prefetching, execute skips the token and the network call: it
+ * writes the same answer on a new thread and starts the listing as soon as that is done. The
+ * loaded IDs are not passed to the listing either way, so the intent is the same.
  */
 package fr.evviro.lacentrale.core.deeplinking;
 
@@ -45,6 +48,10 @@
     private final VehicleResearchManager vehicleResearchManager;
     private final AccountRepository accountRepository;
     private final TrackingHelper trackingHelper;
+    /**
+     * True to load announce IDs before opening the listing, as the four-argument constructor does.
+     */
+    private final boolean prefetchAnnounceIds;
 
     /**
      * Filled only after a successful isSupportedUri and then by execute; they describe the most
@@ -64,10 +71,24 @@
                                                VehicleResearchManager vehicleResearchManager,
                                                AccountRepository accountRepository,
                                                TrackingHelper trackingHelper) {
+        this(categoryRegistryManager, vehicleResearchManager, accountRepository, trackingHelper, true);
+    }
+
+    /**
+     * @param prefetchAnnounceIds when false, execute opens the listing once the brand and model
+     *                            answer is written, without fetching a token or loading announce
+     *                            IDs from the network first.
+     */
+    public ListingBrandModelDeepLinkingHandler(CategoryRegistryManager categoryRegistryManager,
+                                               VehicleResearchManager vehicleResearchManager,
+                                               AccountRepository accountRepository,
+                                               TrackingHelper trackingHelper,
+                                               boolean prefetchAnnounceIds) {
         this.categoryRegistryManager = categoryRegistryManager;
         this.vehicleResearchManager = vehicleResearchManager;
         this.accountRepository = accountRepository;
         this.trackingHelper = trackingHelper;
+        this.prefetchAnnounceIds = prefetchAnnounceIds;
         this.params = new HashMap<>();
     }
 
@@ -101,6 +122,11 @@
         // The reset drops earlier answers so only this link's brand and model filter the search.
         vehicleResearch.reset();
 
+        if (!prefetchAnnounceIds) {
+            openListingWithoutPrefetch();
+            return;
+        }
+
         // Only the criteria lookup runs on the calling thread; mapping and the network call run on
         // the new thread. The order of the two map steps matters, because retrieveAnnounceIds
         // builds its request from vehicleResearch after mapAnswer has updated it.
@@ -113,6 +139,19 @@
                                 .flatMap(Observables::loadDataFromNetwork))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> startActivity(generateIntent(data)), this::onError);
+    }
+
+    /**
+     * Writes the brand-and-model answer into vehicleResearch on a new thread, then opens the
+     * listing on the main thread without a token or an announce-IDs request. A failure while
+     * writing the answer still goes to onError.
+     */
+    private void openListingWithoutPrefetch() {
+        Observable.just(CriteriaUtils.getCriteria(vehicleResearch, "makesModelsCommercialNames"))
+                .subscribeOn(Schedulers.newThread())
+                .map((criteria) -> mapAnswer(criteria))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((answer) -> startActivity(generateIntent(null)), this::onError);
     }
 
     @Override
@@ -133,6 +172,7 @@
         trackingHelper.trackDeepLinking("deeplinking::ListingPA", ATInternet.From.SEARCH, params.get("xtor"));
     }
 
+    // The response is not read, so it may be null when announce IDs were not prefetched.
     private Intent generateIntent(AnnounceIdsResponse response) {
         return new Intent(activity, AnnounceListingActivity.class)
                 .putExtra("EXTRA_CATEGORY", category)
